The Reply button's visibility is checked on only one row, Maria Lopez's, of another member's reviews, and never on a member's own Reviews tab. A row that wrongly shows or hides Reply would go unnoticed. Every review row should be checked in both cases.

The other-member test finds Maria Lopez's row and asserts that its replyBtn is GONE. The list holds four reviews, though, and the other three rows are never looked at. If the adapter chose visibility per row, for example by comparing each review's target with the viewer, a bug affecting only some rows would pass. On the owner's side, the reply helper calls performClick on replyBtn without checking that the button can be seen. performClick fires the listener even on a hidden view, so nothing proves that Reply is actually offered on one's own reviews.

I want a loop over all four adapter positions. It takes each row's itemView through CommunitySteps.layout(reviews).findViewHolderForAdapterPosition, the same way the newest-first check already reads position 0, and asserts the replyBtn visibility. The bound of 4 matches the count that row() waits for, so every holder should exist once that wait passes. Finding rows by reviewer name through CommunitySteps.row would need all four names, and only two appear in these tests. Walking positions covers every row without guessing the others.

For another member's list the loop asserts GONE on every row. The existing Maria Lopez assertion stays as it is, so no check is weakened. For the owner I add a separate test rather than putting more into the reply test. It registers and logs in Ana, opens ProfileActivity from the login Intent with selectedTab set to "review", as the reply test does, waits for the four rows through row(), and asserts VISIBLE at each position. This covers the owner's side on its own and does not depend on a reply having been posted.

Take the current code as an example. If the row at position 2 on Bo's list showed Reply, today's test would still pass, because only Maria Lopez's row is read. With the loop, the assertion for position 2 fails with expected GONE. On Ana's own profile, a hidden Reply button on Olivia Brooks's row passes today as long as the Maria Lopez reply flow works. With the new test, the check at Olivia Brooks's position fails with expected VISIBLE.

@@ -109,6 +109,11 @@
         row(reviews, "Maria Lopez");
         assertEquals("4 Responses", Screens.text(detail, R.id.total_review));
         assertEquals(View.GONE, CommunitySteps.row(reviews, "Maria Lopez").findViewById(R.id.replyBtn).getVisibility());
+        // Not only the row found by reviewer: no review on another member's list offers Reply.
+        for (int position = 0; position < 4; position++) {
+            View item = CommunitySteps.layout(reviews).findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.GONE, item.findViewById(R.id.replyBtn).getVisibility());
+        }
 
         // Calls the API through the app's own client, bypassing the hidden button; the untyped
         // body is turned back into JSON and parsed as ReviewList to reach its fields.
@@ -118,6 +123,20 @@
         // from the stored user row.
         body = RBRestClient.getClient().reply_review(Screens.user().getToken(), review.getRating_id(), "Not mine").execute().body();
         assertEquals("You can only reply to reviews you received", new Gson().fromJson(new Gson().toJson(body), ReviewList.class).getMessage());
+    }
+
+    @Test
+    public void ownReviewsOfferReplyOnEveryRow() throws Exception {
+        Screens.register("Ana", "ana@example.com", "secret1", "STYLIST");
+        Intent intent = Screens.logIn("ana@example.com", "secret1").putExtra("selectedTab", "review");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        RecyclerView reviews = profile.findViewById(R.id.reviewrecyclerView);
+        row(reviews, "Maria Lopez");
+        // Every received review offers Reply, not just the one the reply test posts to.
+        for (int position = 0; position < 4; position++) {
+            View item = CommunitySteps.layout(reviews).findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, item.findViewById(R.id.replyBtn).getVisibility());
+        }
     }
 
     /** Taps Reply on the review of this reviewer, types the reply and posts it. */
